The contents screen copes badly with contents JSON that is present but not usable. Text that is blank, is not valid JSON, or has no "contents" object still opens the contents list, with a default header and only a logged exception. Such input should go straight to the viewer, just as empty JSON does today.

The header is also all-or-nothing. If one field is missing, none of the styling is applied, and a bad title colour also stops the background colour. Each of the heading, title colour and background colour should apply on its own, and any one that is missing or invalid should keep its layout default.

Today onCreate has only one check for contents: TextUtils.isEmpty(this.contentsJson). Null or "" sends the user to PDFViewerActivity. Any other string goes through applyHeader, and then the contents list fragment is committed. applyHeader builds a JSONObject, takes optJSONObject("contents"), reads three strings with getString, sets the heading and then parses both colours. One catch around the whole method prints the stack trace. Its own comment says onCreate still commits the fragment after a failure.

That gives two weaknesses. The first is the screen-level decision. A string of only spaces passes isEmpty, and so do "{}" and something truncated like "{\"contents\":". None of them has anything to list, yet the user lands on the contents screen. For "{}", optJSONObject returns null, getString on null throws a NullPointerException, the catch logs it, and the list fragment goes in anyway. The bad input is recognised deep inside applyHeader, but the outcome is the same as for good input. A contents object is the one thing applyHeader needs, and the list is probably built from that same object. So "this JSON has no contents object" should be treated the way empty JSON already is.

The second weakness is inside the header itself. All three getString calls run before anything is applied, so one missing key wipes out all three. Take {"contents":{"heading":"Index","background_color":"#FFFFFF"}}, which has no title_color. Today getString("title_color") throws a JSONException. The heading stays at its layout text and the container keeps its default background, although two of the three values were fine. Now take a title_color of "blue-ish" with the other two fields valid. The heading is set, Color.parseColor throws IllegalArgumentException, and the background is never applied, because the background line comes after the title colour line. The current comment admits this ordering effect, but nothing about the input requires it.

My plan is a small parsing step that returns the "contents" object, or null when it cannot. Null covers a null string, a string whose trimmed length is zero, text that fails as a JSONObject, and a top-level object without a "contents" object. onCreate calls this first and branches on null where it now branches on isEmpty. The viewer launch stays exactly as it is, including the intent extra "PDFViewer", the config and the true flag. When the result is not null, the parsed object is passed to applyHeader, so the JSON is not parsed twice in this activity.

For the blank check I use TextUtils.getTrimmedLength rather than trimming and comparing. It sits in the TextUtils class the file already imports and does not allocate. The null check comes before it, because isEmpty handled null before and getTrimmedLength would not. Parsing failures are caught as JSONException specifically, which needs a new import from org.json next to JSONObject. A broad catch of Exception would also hide programming errors in the helper, and there is no other call in it that could throw. The failure is logged with e.printStackTrace, matching how the file already reports errors.

applyHeader then changes to take the parsed object and apply each field on its own. The heading is set whenever the key exists and is not JSON null. I check with isNull, because on Android optString returns the text "null" for a JSON null, and that would show up as a literal heading. An empty string heading is still applied, as getString would have applied it before. This keeps the result unchanged for input that is valid today.

Colours go through a helper that returns a boxed Integer, or null when the key is absent, JSON null, blank after trimming, or rejected by Color.parseColor. The caller applies a colour only when it gets a non-null value, so a bad value just leaves that one view's default in place. I return an Integer rather than take a default int, because I do not want to invent a fallback colour. The layout already sets the defaults, and skipping the setter keeps them, just as the current code does on failure. Trimming also lets " #FF0000 " work, where parseColor alone would reject it. That is a small widening, but it only turns a silent fallback into the obviously intended colour.

I considered simply moving the background line above the title colour and splitting the try into three blocks. That would fix the ordering problem, but not the missing-key problem or the screen-level decision, and three nearly identical try/catch blocks read worse than one colour helper. I also considered having applyHeader return a success flag so onCreate could redirect on failure. That ties "the header is malformed" to "there are no contents", which are different things: a contents object with a broken colour is still worth listing.

Walking through the examples with the new code: "{}" parses, has no "contents" object, so the parser returns null and the viewer opens, where before the list opened with a logged NPE. "   " fails the trimmed-length check and opens the viewer, where before it hit a JSONException inside applyHeader and showed the list. The no-title_color example now shows "Index" with a white background and the default title colour. The "blue-ish" example now shows the heading and the background, logs the rejected colour and keeps the default title colour. A fully valid header behaves exactly as today, with the same heading and the same two parseColor results applied to the same views.

One consequence a caller could notice: input like "{}" or a malformed string now leads to the viewer instead of an empty contents screen. Nothing in the program should depend on landing on an empty contents list. The adapter and ContentsListFragment only reach this activity through its constructor and a cast of getActivity(). Neither touches applyHeader, whose signature changes but which is private. openPage and the menu toggle are untouched.

Some comments become false and need updating. The class header describes only empty JSON as the redirect case and says the header "styles the title and container" without mentioning per-field fallback, so I rewrite those sentences. The onCreate comment says "no contents JSON" and should say "no usable contents JSON". The comment in applyHeader about the heading being set before the colours are parsed, and the catch comment, both describe a structure that no longer exists. They are replaced by a short note saying each field falls back on its own.

Whether ContentsListFragment copes with a "contents" object that has no entries is outside this change and still has to be checked. This screen only decides whether there is a contents object at all, which is the same condition applyHeader already relied on.

Tests should pin down the redirect for null, "", whitespace, "[]", "{}", truncated JSON and a non-object "contents" value such as a string. In each of these, the activity should start PDFViewerActivity with the same config. For the header, a test should check that the heading is applied when both colours are missing. Another should check that the background is applied when title_color is invalid, with the title colour left unchanged. A JSON null heading should leave the default text rather than showing "null". Finally, a fully valid object should produce the same text and colours as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a PDF's table of contents, lets the user switch between a contents list and section tabs,
- * and passes a chosen page on. On create, empty contents JSON sends the user straight to
- * PDFViewerActivity with the same config. Otherwise the JSON's header styles the title and
- * container before the list fragment is added. openPage either starts the viewer with the page
+ * and passes a chosen page on. On create, contents JSON that is empty, blank, unparseable or has
+ * no "contents" object sends the user straight to PDFViewerActivity with the same config.
+ * Otherwise the header fields style the title and container, each one keeping its layout default
+ * on its own when missing or invalid, before the list fragment is added. openPage either starts
+ * the viewer with the page
  * written into config or returns it to the caller as a result.
  */
 package com.belteza.pdfviewer.ui.activities;
@@ -29,6 +31,7 @@
 import com.belteza.pdfviewer.fragments.contents.ContentsListFragment;
 import com.belteza.pdfviewer.fragments.contents.SectionTabsFragment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PDFContentsActivity extends BaseActivity {
@@ -48,14 +51,15 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
 
-        // With no contents JSON there is nothing to list, so the viewer is launched at once; note
-        // the true flag here against false in openPage.
-        if (TextUtils.isEmpty(this.contentsJson)) {
+        // With no usable contents JSON there is nothing to list, so the viewer is launched at
+        // once; note the true flag here against false in openPage.
+        JSONObject contentsObj = parseContents(this.contentsJson);
+        if (contentsObj == null) {
             Intent intent = new Intent(this, PDFViewerActivity.class);
             intent.putExtra("PDFViewer", this.config);
             CommonApp.launchActivityWithFade(this, intent, true);
         } else {
-            applyHeader(this.contentsJson);
+            applyHeader(contentsObj);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             // The list is the starting fragment, matching fragmentIndex's initial value of 0.
             Fragment fragment = ContentsListFragment.newInstance(-1);
@@ -99,6 +103,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Returns the "contents" object, or null when the JSON is null, blank, cannot be parsed or
+    // has no "contents" object, so onCreate can treat all of these like empty contents.
+    private JSONObject parseContents(String contentsJson) {
+        if (contentsJson == null || TextUtils.getTrimmedLength(contentsJson) == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(contentsJson);
+            return jsonObject.optJSONObject("contents");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void openPage(int pageNum) {
         // With a custom activity the page number goes into config for a new viewer; otherwise the
         // caller gets RESULT_OK with PAGE_NUM and this activity finishes.
@@ -115,28 +134,41 @@
         }
     }
 
-    private void applyHeader(String contentsJson) {
+    private void applyHeader(JSONObject contentsObj) {
+        // Each field is applied on its own: a missing or invalid one keeps the layout default
+        // without stopping the others.
+        TextView titleView = findViewById(IdRes.title);
+        if (!contentsObj.isNull("heading")) {
+            titleView.setText(contentsObj.optString("heading"));
+        }
+
+        Integer titleColor = optColor(contentsObj, "title_color");
+        if (titleColor != null) {
+            titleView.setTextColor(titleColor);
+        }
+
+        Integer bgColor = optColor(contentsObj, "background_color");
+        if (bgColor != null) {
+            View container = findViewById(IdRes.container);
+            container.setBackgroundColor(bgColor);
+        }
+    }
+
+    // Returns the parsed colour, or null when the key is absent, JSON null, blank or not a colour
+    // that Color.parseColor accepts.
+    private static Integer optColor(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(contentsJson);
-            // optJSONObject gives null when "contents" is absent, so the next getString throws and
-            // the catch below takes it.
-            JSONObject contentsObj = jsonObject.optJSONObject("contents");
-            String heading = contentsObj.getString("heading");
-            String bgColor = contentsObj.getString("background_color");
-            String titleColor = contentsObj.getString("title_color");
-
-            TextView titleView = findViewById(IdRes.title);
-            // Heading text is set before the colours are parsed, so an invalid title_color still
-            // leaves the heading shown, while the title colour and the background keep their
-            // defaults.
-            titleView.setText(heading);
-            titleView.setTextColor(Color.parseColor(titleColor));
-
-            View container = findViewById(IdRes.container);
-            container.setBackgroundColor(Color.parseColor(bgColor));
-        } catch (Exception e) {
-            // Failures are only logged; onCreate still commits the contents fragment afterwards.
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
